The recharge meal list shows each meal's name and info, but the adapter has no notion of which meal the user has picked. The activity has to track the choice itself, and a picked row cannot be highlighted reliably because rows are recycled as the list scrolls. The adapter should remember one selected row, or none, and mark that row as selected whenever it is drawn. Callers should be able to read back the selected position and name. Loading a new set of meals should clear any earlier choice, and an invalid position should mean "nothing selected".

Today the adapter holds two parallel lists, `names` and `infos`, and a `LayoutInflater`. `getView` either inflates `kc_charge_meal_item` and stores a `RechargeMealViewHolder` as the tag, or takes the holder from a recycled `convertView`. It then sets the two texts. Nothing about a row's state goes beyond those texts, so the adapter cannot say which meal is chosen.

Handling selection outside the adapter does not work well with recycling. If the activity calls `setSelected` on a row view it gets from a click, that same view is later reused for another position and keeps the flag. The highlight then appears on a meal the user never picked. The position-to-view mapping only exists inside `getView`, so the selection state has to be applied there on every bind.

I will add a `selectedPosition` field with a private `NO_SELECTION` value of -1, which is the default. There are three public methods. `setSelectedPosition(int)` stores the choice and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the new state. `getSelectedPosition()` returns it. `getSelectedName()` returns the name at that position, or null when nothing is chosen. I considered exposing `getSelectedInfo()` as well, but the name is what identifies a meal, and the caller can use the position to reach `infos` if needed.

In `getView`, after the two `setText` calls, I compute `position == selectedPosition` and pass it to `convertView.setSelected`. `ViewGroup` forwards selection to its children, so both TextViews get the state too, and any `state_selected` selectors in the item layout will respond. The flag is set on every bind, true or false, so a recycled row always loses the highlight of its previous position. The visible look depends on the item layout having such selectors, which probably still has to be checked. Without them the state is tracked but nothing changes on screen.

`setSelectedPosition` treats anything outside `0 .. getCount() - 1` as no selection. A stale index after the list shrinks, or a stray -2, therefore becomes the defined "nothing chosen" state. It never points past the end of `names`, which would make `getSelectedName` throw. Before `setData` has run, `getCount()` is 0, so every request clears the selection. `setData` resets `selectedPosition` to `NO_SELECTION`. A new set of meals means an old index may now point at a different meal, and silently keeping it would be worse than dropping it. `setData` still does not call `notifyDataSetChanged` itself. That stays the caller's job, as it is today.

Example: with names ["A", "B", "C"], calling `setSelectedPosition(1)` sets the row for "B" as selected and clears rows 0 and 2 on their next bind. `getSelectedPosition()` gives 1 and `getSelectedName()` gives "B". A later `setSelectedPosition(5)` gives -1 and null, and the rows redraw with no highlight. Under the present lines none of this exists: every row binds the same way whatever the user tapped.

Calling `setSelectedPosition(1)` twice in a row triggers only one redraw, because the second call sees no change. `getSelectedName` reads `names` only when the position is not -1. A position other than -1 can only come from a range check against `getCount()`, which is 0 whenever `names` is null. So a null `names` cannot be dereferenced there unless the caller mutates the list behind the adapter's back, and that is already unsafe today for `getView`.

A test should cover four things. The default selection is -1 and its name is null. An in-range position round-trips through both getters. Out-of-range values, negative and too large, including any value before `setData`, clear the selection. `setData` clears an existing selection. With a recycled view, a test should bind position 1 with selection 1 and then bind the same view for position 2, checking that `isSelected()` flips from true to false. `getCount`, `getItem`, `getItemId` and the text binding stay as they are.

@@ -23,6 +23,10 @@
     private ArrayList names = null, infos = null;
     /** 布局填充器 */
     private LayoutInflater inflater;
+    /** 未选中任何套餐 */
+    private static final int NO_SELECTION = -1;
+    /** 当前选中的套餐位置 */
+    private int selectedPosition = NO_SELECTION;
 	final KcRechargeMealActivity activity;
 
     /**
@@ -40,6 +44,8 @@
     public void setData(ArrayList names, ArrayList infos) {
         this.names = names;
         this.infos = infos;
+        // 新数据到来时清除旧的选中项
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -56,6 +62,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置选中的套餐位置，超出范围的位置表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的套餐位置，未选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的套餐名称，未选中时返回 null
+     */
+    public String getSelectedName() {
+        return (selectedPosition == NO_SELECTION) ? null : (String) names.get(selectedPosition);
     }
 
     @Override
@@ -76,6 +109,9 @@
         // 绑定数据
         holder.labelView.setText((CharSequence) names.get(position));
         holder.valueView.setText((CharSequence) infos.get(position));
+        // 每次绑定都重设选中状态，避免复用的行保留上一个位置的高亮
+        boolean selected = (position == selectedPosition);
+        convertView.setSelected(selected);
         return convertView;
     }
 
